The weight viewer fails with bare index or cast exceptions when the network doesn't fit what the frame assumes. A network with fewer than two layers, a weight array shorter than the layer count, or a recurrent-weights request on a non-SRN spec all crash with no hint of the cause. These cases should be rejected early, with messages naming the layer and the mismatch.

Today `init` stores the spec, reads `nc.getNumLayers()` and adds combo items 1..nLayers-1, then "Rec" for an SRN. Nothing checks that there is a weight layer at all. With a one-layer network that is not an SRN, the combo stays empty. When `showWeights` runs next, `getSelectedIndex()` returns -1, and -1 < 0 sends it into the feed-forward branch with `nc.getNumUnits(-1)`, probably an index exception deep in the spec. With a one-layer SRN, "Rec" sits at index 0. Then 0 < 0 is false, so the recurrent branch asks for `getNumUnits(1)` on a network that has no layer 1. Either way the failure says nothing about the real cause: there are no weights to show.

In `showWeights`, the feed-forward branch indexes `wts[ix]` blindly. If `getWeights()` returns null or fewer arrays than the layer count suggests, the result is a bare NullPointerException or ArrayIndexOutOfBoundsException: 1. The recurrent branch casts `nc` to `SrnSpec` twice, once to display and once to size the label grid. It trusts `isSrn` to imply the subclass, so a mismatch becomes a ClassCastException. A null recurrent matrix fails later inside `displayRecWeights` or on `shown.length`.

I want to reject a network with fewer than two layers in `init`, with an IllegalArgumentException that gives the layer count. The check has to run before `this.nc` is assigned. That way a rejected spec leaves `nc` null, so `updateHinton` keeps treating the frame as uninitialised instead of working on a half-set state. Assigning `nc` still comes before any item is added, so the existing comment about the CHANGE_LAYER event fired by the first `addItem` stays true.

In `showWeights` I make each branch produce the matrix it displays, so `shown` is set once rather than by a second ternary that repeats the cast and the `getRecWeights()` call. The feed-forward branch checks that `wts` is non-null, long enough and has a non-null entry at `ix`. The recurrent branch checks `instanceof SrnSpec` before the cast and checks that the returned matrix is not null. Each failure throws IllegalStateException with a message that names the weight layer, using the combo label `ix+1` so it matches what the user picked, or names the SRN problem. I use exceptions rather than a dialog because this code has no user-facing error path. The Controller calls `init` and then `showWeights` directly and will see the exception where the misuse happens.

Take a 3-layer spec whose `getWeights()` returns a single array, with item 2 selected. Today `ix` is 1 and `wts[1]` throws ArrayIndexOutOfBoundsException: 1. After the change the same selection throws "No weights are available for weight layer 2 (the network has 3 layers but reports 1 weight arrays)". A 1-layer spec passed to `init` now throws "Cannot show weights for a network with 1 layer(s)…" immediately, instead of failing later in `showWeights`. Well-formed specs go down the same paths and display exactly as before. Tests should pin the two-layer minimum in `init`, the short-weights message and the non-SRN "Rec" case.

@@ -84,8 +84,12 @@
     public void init(NetSpec nc) {
        // nc must be set before items are added, because adding the first item to an empty combo
        // selects it and fires CHANGE_LAYER, which calls showWeights.
+       int nLayers = nc.getNumLayers();
+       // At least one weight layer is needed; a rejected spec leaves nc unset.
+       if (nLayers < 2)
+          throw new IllegalArgumentException("Cannot show weights for a network with " + nLayers
+             + " layer(s); at least an input and an output layer are needed");
        this.nc = nc;
-       int nLayers = nc.getNumLayers();
        // Items 1..nLayers-1 sit at combo indices 0..nLayers-2, so index i selects weight layer i;
        // e.g. 3 layers give items 1, 2 and, for an SRN, "Rec" at index 2.
        for (int i = 1; i < nLayers; i++) {
@@ -100,20 +104,30 @@
       int nLayers = nc.getNumLayers();
       // An index of nLayers-1 can only come from the "Rec" item.
       ix = this.layerCombo.getSelectedIndex();
+      double[][] shown;
       if (ix < nLayers-1) {
+	  if (wts == null || ix >= wts.length || wts[ix] == null)
+	      throw new IllegalStateException("No weights are available for weight layer " + (ix+1)
+		  + " (the network has " + nLayers + " layers but reports "
+		  + (wts == null ? 0 : wts.length) + " weight arrays)");
 	  // Column 0 is the bias, so the from-side count is one more than the unit count.
 	  int nFrom = nc.getNumUnits(ix) +1;  // add one for bias
 	  int nTo = nc.getNumUnits(ix+1);
 	  hinton.displayWeights(wts[ix], nTo, nFrom);
+	  shown = wts[ix];
       }
       else  { // last layer means get recurrent weights
-	  // This branch requires nc to be an SrnSpec.
+	  // This branch requires nc to be an SrnSpec; anything else is rejected.
+	  if (!(nc instanceof SrnSpec))
+	      throw new IllegalStateException("Recurrent weights were requested, but the network spec is not an SRN");
 	  double[][] recWts = ((SrnSpec)nc).getRecWeights();
+	  if (recWts == null)
+	      throw new IllegalStateException("The SRN reports no recurrent weights to show");
 	  int nHid = nc.getNumUnits(1);
 	  hinton.displayRecWeights(recWts, nHid, nHid);
+	  shown = recWts;
       }
 	  // The label grid is sized to the widest row of the weight matrix shown.
-	  double[][] shown = (ix < nLayers-1) ? wts[ix] : ((SrnSpec)nc).getRecWeights();
 	  int maxX = 0;  // create the num array, big enough
       for (int i = 0; i < shown.length; i++) {
 	if (shown[i].length > maxX)
